The sword's tests check each mechanic mostly from the side where it succeeds, and leave the negative boundaries unpinned. Nothing checks that Bone Bane's extra damage stays off non-skeletons. Nothing checks that reaching 1000 kills on anything but the dragon leaves the sword short of Godly. Nothing checks that repeat kills keep the skills already learned, or that a cleared skill can be learned again. Nothing checks that a stack's stage matches the count-based thresholds or what lies past the last one. These limits need covering so that a later change cannot quietly loosen them.

The tests drive the sword the way play does: the player attacks, the server runs its queued tasks, and kills are credited through the real path. Helpers build stacks with a given kill count and skills, and `kill` keeps hitting until the target is dead. Most cases confirm that a mechanic fires. Few confirm where it stops.

Start with damage. In `bonusDamageComesOffAfterTheHit`, a fresh zombie hit by a sword with 0 kills ends at 7.0, so it takes 13. At 10 kills it ends at 2.0, which is 18, or 13 plus 5. At 1000 kills the tooltip shows "Bonus Damage: +500.0". Both fit a bonus of half a point per kill. A skeleton hit by a 2-kill Bone Bane sword ends at 4.0, so it takes 16: the base 13, 1 from the kills, and the tooltip's "+2 dmg vs Skeletons". The same 2-kill Bone Bane sword on a zombie should therefore take it from 20 to 6.0, not 4.0. That one assertion pins the skill to its own target. The 10-kill zombie case already shows that Firebrand and Webcutter add no direct damage.

Next, the Godly state. `slayingTheDragonAtAThousandKillsMakesItGodly` shows that a dragon kill taking the count to 999 is not enough and one taking it to 1000 is. It also shows that the flag alone at 999 still reads "Epic Destroyer". It never shows what happens when the thousandth kill is some other mob. I will take a fresh 999-kill sword and kill a zombie with it. I expect 1000 kills, no Godly flag, and the stage "Legendary Slayer", the last entry in the threshold table at 1000. Then a dragon kill on that same sword should make it Godly at 1001. That shows the dragon check accepts counts past the exact threshold and is not an equality test.

For skills, `eachMobKindTeachesItsSkillAndKeepsTheKills` ends with all four skills learned at 5 kills. A second zombie kill should give 6 kills and leave every skill set. Then I clear Bone Bane with `setSkill(stack, SKILL_BONE_BANE, false)`, the same helper the tests already use with true. After that, `hasSkill` should report false, and the next skeleton kill should teach the skill again and bring the count to 7. This covers learning on a stack that already holds other skills. The existing loop only ever adds skills in one pass, in order, on a fresh stack.

For stages, `stagesChangeAtTheirThresholds` checks only the int overload of `getEvolutionStage`. The tooltip and the Godly test read the stage from a stack. So inside the same loop I also check `getEvolutionStage(sword(from[i]))` against `stages[i]`. This ties the stack path to the count path at every threshold, including `sword(1000)` giving "Legendary Slayer" when no flag is set. Building these stacks adds kills one at a time, so the loop performs under two thousand `addKill` calls. The Godly test already builds swords of 998 and 999 kills, so the cost is in line with what is there. After the loop I add a count far past the last threshold, 100000. It should still read "Legendary Slayer" and not fall off the end of the table.

I considered a new test method for each of these. Each case belongs with the mechanic its existing test already covers, and the comments in those tests explain the arithmetic the new lines rely on. Folding them into the same methods keeps each limit next to the behaviour it bounds. Each test also gets a fresh world and player per instance, so the extra kills do not leak between cases.

Two of the new expectations are inferences from the arithmetic and test names rather than stated facts. One is that a non-dragon kill never sets the flag. The other is that a cleared skill is set again on the next matching kill instead of being remembered as already learned. Both are the natural reading of how the existing tests describe the feature, and pinning them is the point. If either fails, the failure shows a real rule worth writing down.

One detail in the Godly case: the zombie kill on the 999 sword also teaches Zombie Soul. That does not affect the kill count or the flag, so the assertions stay on kills, flag and stage only. I also keep `player.mainHand` pointing at the new stack before each kill, since credit goes to the main-hand sword.

No existing assertion is loosened or removed. The existing numbers stay as they are: the 20 to 7, 2, 4 and 0.1 health results, the 5-kill total, and the threshold pairs such as 24 kills being Awakened and 25 Bloodthirsty. Only new checks follow them, each with a comment in the file's style explaining the expected value.

@@ -178,6 +178,17 @@
 			assertTrue(hasSkill(stack, skills[i]));
 		}
 		assertEquals(5, getKills(stack));
+		// A second zombie kill still counts, and every skill learned so far stays learned.
+		kill(new class_1642(world));
+		assertEquals(6, getKills(stack));
+		for (String skill : skills)
+			assertTrue(hasSkill(stack, skill));
+		// A cleared skill is gone until the next kill of its mob kind teaches it again.
+		setSkill(stack, SKILL_BONE_BANE, false);
+		assertFalse(hasSkill(stack, SKILL_BONE_BANE));
+		kill(new class_1613(world));
+		assertTrue(hasSkill(stack, SKILL_BONE_BANE));
+		assertEquals(7, getKills(stack));
 	}
 
 	@Test
@@ -208,6 +219,18 @@
 		setGodly(flagged, true);
 		// The flag alone at 999 kills still reads Epic Destroyer, so Godly also needs 1000 kills.
 		assertEquals("Epic Destroyer", getEvolutionStage(flagged));
+		class_1799 late = sword(999);
+		player.mainHand = late;
+		// A zombie as the thousandth kill counts but leaves the sword short of Godly.
+		kill(new class_1642(world));
+		assertEquals(1000, getKills(late));
+		assertFalse(isGodly(late));
+		assertEquals("Legendary Slayer", getEvolutionStage(late));
+		// A dragon slain after the thousandth kill still makes it Godly, here at 1001.
+		kill(new class_1510(world));
+		assertEquals(1001, getKills(late));
+		assertTrue(isGodly(late));
+		assertEquals("Godly", getEvolutionStage(late));
 	}
 
 	@Test
@@ -235,6 +258,11 @@
 		player.mainHand = sword(2, SKILL_BONE_BANE);
 		hit(skeleton);
 		assertEquals(4.0F, skeleton.method_6032());
+		zombie = new class_1642(world);
+		hit(zombie);
+		// The same sword on a zombie adds only the half point per kill, not Bone Bane's 2, so it
+		// drops from 20 to 6 rather than 4.
+		assertEquals(6.0F, zombie.method_6032());
 		zombie = new class_1642(world);
 		player.mainHand = sword(100);
 		hit(zombie);
@@ -251,6 +279,11 @@
 			// Bloodthirsty.
 			assertEquals(stages[i - 1], getEvolutionStage(from[i] - 1));
 			assertEquals(stages[i], getEvolutionStage(from[i]));
+			// A stack holding exactly that many kills, without the Godly flag, reads the same
+			// stage.
+			assertEquals(stages[i], getEvolutionStage(sword(from[i])));
 		}
+		// Counts far past the last threshold stay at the last stage.
+		assertEquals("Legendary Slayer", getEvolutionStage(100000));
 	}
 }
